When the game is opened from one push, only that push is cancelled and dropped from the push cache. Every other push that arrived earlier stays in the notification tray and in the cache, and nothing can clear them at once. The game should be able to clear all its pending pushes in one call, for example once it has been opened and they no longer apply. Local notifications must stay untouched. This has to work even when the process has restarted between a push arriving and the game starting.

Today a push reaches the screen through SendMessage. It reads the id that GCMIntentService put under KEY_ID, builds the notification, calls manager.notify(id, ...) and then NotificationCache.add(extras). The only way back out is handlePush. It runs when the launcher activity starts with an intent that carries KEY_ID, and it cancels that one id, calls NotificationCache.remove(id) and saves the queue. So the file can forget a push only if it is handed the intent of that exact push. There is no list of the pushes it has shown.

Take three pushes that arrive while the game is closed. getNextNotifId gives them 7, 8 and 9. The user taps 8. Today handlePush cancels 8 and removes it from the cache. 7 and 9 stay in the tray, and the cache still holds their extras. They disappear only if the user taps or swipes each one, and a swipe never reaches this class, so those pushes probably stay in the cache. No caller can say "these are stale now, clear them", because nobody knows which ids are outstanding.

What's missing is a lasting record of the ids of pushes that were shown and not yet opened. It has to last across restarts. SendMessage usually runs in a service process that may be long gone when the activity starts, so a static field would be empty by then. The class already has a SharedPreferences file, "PushNotifications", used by getNextNotifId. A string set under a new key in that same file is the natural place. The existing NEXT_ID entry is not touched, and nothing outside the app reads this file.

I considered two other ways. NotificationManager.cancelAll is the bluntest. It would also remove local notifications posted by the same app, and it leaves the cache full. getActiveNotifications could list what is on screen, but only from API 23 on. It also returns local notifications, which I would have to tell apart somehow. And it cannot see pushes the user swiped away, which are probably still in NotificationCache and should be dropped from it too. A record kept by this class covers exactly the pushes it showed, on every API level, whether they are still on screen or not.

The record is kept by two private synchronized helpers. setShown(context, id, shown) adds or removes one id. takeShownIds(context) returns the whole set and deletes the key in the same step. Both are static synchronized, so they share the class lock with getNextNotifId. That means a push being recorded and a clear-all running at the same time cannot lose each other's writes. The set that getStringSet returns must not be changed, so both helpers copy it into a new HashSet first. Both use commit, as getNextNotifId does, so the record is on disk before the call returns. setShown only writes when add or remove actually changed something. Ids are stored with Integer.toString and read back with Integer.parseInt. Since only this class writes the set, every entry parses.

SendMessage records the id right after NotificationCache.add, which keeps the record and the cache in step. Its comment now says so. A push without KEY_ID gets id 0 and is recorded as "0". cancel(0) then removes it, which matches how notify(0, ...) showed it. handlePush drops its own id from the record after removing it from the cache. That way a later clear-all does not try the opened push again. It would be harmless if it did: cancel of a gone id does nothing, and remove of an id no longer in the cache is probably a no-op. I pass the activity as the context there. getSharedPreferences on it reaches the same file as the application context.

The public entry point is cancelAllPushes(Context). It takes the application context and calls takeShownIds. If the set is empty it returns at once, without writing the cache. Otherwise it cancels each id on the NotificationManager and calls NotificationCache.remove for it. At the end it calls serializeQueue once, because remove only changes the queue in memory, the same reason handlePush gives. Saving once after the loop avoids writing the queue once per push.

Now the example again. After the three pushes the stored set is {"7","8","9"}. Tapping 8 runs handlePush, and the set becomes {"7","9"}. If the game then calls cancelAllPushes, 7 and 9 leave the tray and the cache, the queue is saved, and the key is gone from preferences. A second call finds an empty set and does nothing at all. If the user had swiped 9 away before that, cancel(9) does nothing, but remove(9) still clears the leftover cache entry. That is the case getActiveNotifications would have missed.

Ordering with handlePush does not matter. Suppose a caller clears everything first and then passes the launch intent to handlePush. handlePush cancels an id that is already gone, and its setShown(false) finds nothing to remove, so it writes nothing. The other way round, handlePush has already taken its own id out of the set, so the clear-all never touches it. If a new push arrives while a clear-all runs, either takeShownIds sees its id and the clear removes it, or setShown runs after the take and records it for next time. The lock rules out a half-updated set.

The record can grow. A push the user swipes away is never opened, so its id stays in the set until cancelAllPushes runs. That is the same lifetime such a push probably already has in NotificationCache, and each clear-all empties the set completely. Pruning against the active notifications would make the record drop exactly the swiped pushes whose cache entries the clear-all is meant to remove, so I leave it out.

Nothing existing changes for callers. GCMIntentService still gets its ids from getNextNotifId, and SendMessage still shows and caches the push as before. GCMServiceLifeCycleHelper's two handlePush calls behave the same, with one extra preference write when the id was recorded. PushTest's calls with a plain ACTION_MAIN intent and with null still return before anything happens. Wiring cancelAllPushes into the lifecycle helper, if wanted there, is a separate step. This class only offers it.

Other edits stay small. I need imports for Collections, HashSet and Set, and a SHOWN_IDS constant next to NEXT_ID. The file's header comment gets a sentence on the new record and what it is for. handlePush's last comment stays accurate. Its description of cancelling one push is still true, and the clear-all sits beside it.

A test should pin down a few things. After SendMessage with KEY_ID 7 and with KEY_ID 8, handlePush for 8 followed by cancelAllPushes should leave neither notification active and neither id in the cache. A second cancelAllPushes should leave the saved queue as it was. A push built without KEY_ID should be cleared under id 0. And records should survive: a fresh SharedPreferences read between SendMessage and cancelAllPushes must still see the id, which is the restart case.

@@ -2,7 +2,9 @@
  * Shows push notifications and handles the intents that open them. A push's extras carry its
  * title and text and, under NotificationSchedulerKeys.KEY_ID, the notification id that
  * GCMIntentService gave it; tapping the notification opens the launcher activity with those
- * extras, and handlePush then cancels it and drops it from NotificationCache.
+ * extras, and handlePush then cancels it and drops it from NotificationCache. The ids of pushes
+ * that are shown but not yet opened are also kept in preferences, so that cancelAllPushes can
+ * clear every remaining push at once, for example when the game has been opened.
  */
 package com.king.notification;
 
@@ -24,7 +26,10 @@
 import com.king.logging.Logging;
 import com.king.usdk.localnotification.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The id from getNextNotifId serves three roles: notification id, PendingIntent request code and
@@ -34,6 +39,7 @@
     private static final String TAG = PushIntentUtils.class.getSimpleName();
     private static final String PREFERENCES = "PushNotifications";
     private static final String NEXT_ID = "nextNotificationId";
+    private static final String SHOWN_IDS = "shownNotificationIds";
     private static final String CHANNEL_ID = "push_notifications";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
@@ -74,6 +80,31 @@
         return id;
     }
 
+    /**
+     * Records that the push with this id is shown, or that it no longer is. The ids are stored as
+     * strings, since a preference set holds only strings.
+     */
+    private static synchronized void setShown(Context context, int id, boolean shown) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // The set that getStringSet returns must not be changed, so a copy is edited and stored.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(SHOWN_IDS, Collections.<String>emptySet()));
+        String key = Integer.toString(id);
+        boolean changed = shown ? ids.add(key) : ids.remove(key);
+        if (changed) {
+            prefs.edit().putStringSet(SHOWN_IDS, ids).commit();
+        }
+    }
+
+    /** Returns the ids of all pushes recorded as shown and forgets them in one step. */
+    private static synchronized Set<String> takeShownIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(SHOWN_IDS, Collections.<String>emptySet()));
+        if (!ids.isEmpty()) {
+            prefs.edit().remove(SHOWN_IDS).commit();
+        }
+        return ids;
+    }
+
     public static void SendMessage(Bundle extras, Context context) {
         // A push without an id gets 0.
         int id = extras.getInt(NotificationSchedulerKeys.KEY_ID.toString());
@@ -124,8 +155,10 @@
         // Shows the notification; setAutoCancel above removes it once it is tapped. An id already
         // on screen is replaced.
         manager.notify(id, builder.build());
-        // Cached only after it is shown, so the queue holds pushes shown but not yet opened.
+        // Cached only after it is shown, so the queue holds pushes shown but not yet opened. The id
+        // is recorded alongside, so that cancelAllPushes can find the notification again.
         NotificationCache.add(extras);
+        setShown(context, id, true);
     }
 
     /** For an intent that carries a push, cancels its notification and drops it from the cache. */
@@ -141,7 +174,33 @@
         Activity activity = ActivityHelper.getInstance().getActivity();
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
         NotificationCache.remove(id);
+        setShown(activity, id, false);
         // Saved at once, because remove only changes the queue in memory.
         NotificationCache.serializeQueue(activity.getApplicationContext());
     }
+
+    /**
+     * Cancels every push notification that was shown and not yet opened, and drops each one from
+     * the cache. Meant for when the remaining pushes no longer apply, for example once the game
+     * has been opened. Local notifications are left alone.
+     */
+    public static void cancelAllPushes(Context context) {
+        Context appContext = context.getApplicationContext();
+        Set<String> ids = takeShownIds(appContext);
+        // Nothing recorded means nothing to cancel, and the cache need not be written again.
+        if (ids.isEmpty()) {
+            return;
+        }
+        Logging.logInfo(TAG, "Cancelling " + ids.size() + " pushes");
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String key : ids) {
+            int id = Integer.parseInt(key);
+            // A push the user already swiped away is no longer on screen, so cancelling it does
+            // nothing, but it may still sit in the cache and is dropped from there as well.
+            manager.cancel(id);
+            NotificationCache.remove(id);
+        }
+        // Saved once for all of them, because remove only changes the queue in memory.
+        NotificationCache.serializeQueue(appContext);
+    }
 }
